Dismissing the dialog in AskDetailFragment cancels what is pending and only afterwards clears the fragment's state. If that cancel causes another dismissal before it returns, the cancel is issued again, and this can repeat without end. If the cancel throws, the state is never cleared. One dismissal should cancel at most once, even when another arrives in the middle of it, and should always leave the state cleared. An exception from the cancel should still reach the caller.

onDismissBody asks access$1500 whether there is something to cancel, calls cancel() on it, and only then hands null to access$1000. The comment there says the order is intended. The weakness is the window this order opens: for the whole duration of cancel(), the fragment still holds the value that is being cancelled. Anything that runs inside that call sees the state as if no dismissal had started, and anything that escapes from it skips the clearing step.

Take a cancel() that dismisses the dialog again synchronously. Under the present lines the first run finds a non-null value and calls cancel(). The nested run finds the same non-null value, because access$1000 has not been reached, and calls cancel() a second time. If cancel() dismisses every time, this recurses until the stack runs out. If it dismisses only once, the result is two cancels and two clears. With the new lines the first run marks the listener as busy, the nested run sees the mark and returns, and the first run then finishes with one cancel and one clear.

The second case is a cancel() that throws. Today the exception leaves onDismissBody before access$1000 is handed null, so the fragment keeps a reference to something whose cancellation failed, and the next dismissal tries to cancel it again. Putting the clearing step in a finally block closes that gap. I do not catch the exception: it still propagates to whoever called, because swallowing it would hide a real failure and change what callers get. The only difference there is that the state is already cleared when the exception arrives.

The obvious alternative is to take the value out, clear the state first and cancel afterwards. That would reverse an order the existing comment states outright, and code reacting to the cancel may well rely on still finding the value in the fragment. I would rather keep cancel first and clear second, and make the listener aware that it is in the middle of a run. A permanent "already dismissed" mark is also tempting, but it would break a listener that is probably allowed to serve more than one showing of the dialog. So the mark goes back to false once the run ends, and a later, separate dismissal works as it does now.

The check belongs in onDismissBody rather than in onDismiss, since the class comment describes the body as the place that holds the actual steps, and every route to those steps then gets the same protection. Its parameters stay as they are, so existing calls to it are unaffected. A plain boolean is enough because the repeat I care about happens on the same call stack; dismissals probably all arrive on the main thread, so I add no locking. The mark is reset after access$1000, which keeps a dismissal during the clearing step out as well. The class comment should mention the new behaviour too.

A test should pin down four things: a normal dismissal with a pending value cancels once and clears; one where access$1500 returns null cancels nothing but still clears; a cancel() that dismisses again is called exactly once; and a throwing cancel() leaves the state cleared while the exception still comes out. It is also worth dismissing a second time after each of these, with a fresh value in place, to confirm that the listener has not become stuck.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog being dismissed by clearing state in an AskDetailFragment. onDismiss builds a
  * join point and passes a closure to PatchDispatcher.aroundOuter. onDismissWithMiddleAdvice is the
- * matching entry for aroundMiddle, and onDismissBody holds the actual steps. ajc$preClinit sets
- * the static part for the join point when the class loads.
+ * matching entry for aroundMiddle, and onDismissBody holds the actual steps. A dismissal that
+ * arrives while those steps are still running is ignored, and the state is cleared even when the
+ * cancel fails. ajc$preClinit sets the static part for the join point when the class loads.
  */
 package com.netease.nr.biz.ask.ask;
 
@@ -15,15 +16,28 @@
 
 class AskDetailFragment$10 implements DialogHelper.OnDismissListener {
     final AskDetailFragment askFragment;
+    // True only while onDismissBody is running for this listener.
+    private boolean isDismissing;
     private static JoinPoint.StaticPart ajc$dismissCallback$com_netease_nr_biz_ask_ask_AskDetailFragment$10__void$void$View;
 
     static final void onDismissBody(AskDetailFragment$10 listener, JoinPoint joinPoint) {
-        // The null check keeps cancel() from being called when access$1500 returns null. The
-        // cancel always comes before access$1000 is handed null.
-        if (AskDetailFragment.access$1500(listener.askFragment) != null) {
-            AskDetailFragment.access$1500(listener.askFragment).cancel();
+        // cancel() may lead to another dismissal before it returns. The run that called it still
+        // clears the state, so the nested one has nothing to do.
+        if (listener.isDismissing) {
+            return;
         }
-        AskDetailFragment.access$1000(listener.askFragment, null);
+        listener.isDismissing = true;
+        try {
+            // The null check keeps cancel() from being called when access$1500 returns null. The
+            // cancel always comes before access$1000 is handed null.
+            if (AskDetailFragment.access$1500(listener.askFragment) != null) {
+                AskDetailFragment.access$1500(listener.askFragment).cancel();
+            }
+        } finally {
+            // Also reached when cancel() throws, so the state never outlives the dismissal.
+            AskDetailFragment.access$1000(listener.askFragment, null);
+            listener.isDismissing = false;
+        }
     }
 
     private static void ajc$preClinit() {
